Event types can only be looked up by numeric id, and that id is just the declaration order. Input that names a type as text, such as "Warp", "Skript" or "WARP", cannot be resolved. A lookup by name is wanted, giving nothing for unknown names, as the id lookup does.

The enum has one way back from outside data to a constant: getFromId, which indexes values() and returns null when the id is outside 0 to values().length - 1. The header comment says that id is the ordinal, so it is only as stable as the declaration order. Each type also has a display name from getName(), plus the constant name itself. Nothing maps either string back to the type, so any tool, dialog or text format that refers to a type by name has to write its own loop over values().

I will add a static getFromName next to getFromId. It accepts both the constant name and the display name, ignores case, and trims surrounding blanks. I accept both because they differ for one type: the constant is SCRIPT but getName() returns "Skript", and a caller could reasonably use either. I will not use valueOf. It throws IllegalArgumentException for unknown input and knows nothing about display names. Returning null keeps the new lookup consistent with getFromId, whose result only MyWindow already checks against null.

A null argument returns null rather than throwing. The loop compares against name() first and then getName(), so the first matching constant wins. No two types share a name today, so the result is unambiguous. getFromId, the ordinals and the save format stay as they are; the "Type" value read through getFromId is not affected. I will also extend the header comment to say that a name lookup exists and does not depend on declaration order. A test should check both spellings for SCRIPT, mixed case and padded input, and that unknown or null names give null.

With the new method, "skript" and "SCRIPT" both give SCRIPT, " Warp " gives WARP, and "Teleport" or null gives null. Today the nearest a caller has is getFromId, and getFromId(4) is null while getFromId(1) is WARP only because WARP is declared second.

@@ -2,7 +2,8 @@
  * Lists the event kinds and maps each to a numeric id, a display name and description, icons cut
  * from one sprite sheet, and a new instance of the matching Event subclass. The id is the ordinal,
  * so declaration order decides both the Type value written to save data and the icon column;
- * reordering constants changes how existing saves load.
+ * reordering constants changes how existing saves load. Types can also be looked up by their
+ * display or constant name, which does not depend on declaration order.
  */
 package de.ixteza.MapEditor.map.events;
 
@@ -44,6 +45,19 @@
 			return EventType.values()[id];
 		else
 			return null;
+	}
+
+	public static EventType getFromName(String name) {
+		// Accepts either the display name from getName() or the constant name, ignoring case and
+		// surrounding blanks; a null or unknown name gives null, like getFromId.
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (EventType type : EventType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed) || type.getName().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
 	}
 
 	public int getId() {
